The quantity picker in a wishlist row ignores how many items are actually in stock. A product with 3 left can be raised to 5, and the minus button looks active at quantity 1 although it does nothing useful there. Shoppers should not be able to choose more than the stock allows, with 5 still the most for any product. A stored quantity above the stock should be lowered to it, so an out-of-stock row shows 1. Both buttons should always match the quantity shown. When fewer than 5 remain, the row should say so, for example "Only 3 left" instead of "In Stock".

The holder already knows the stock of the product it shows. setCurrentProduct copies it into stockLevel on every bind, with 0 standing for a product that has no stock data. The picker barely uses that number: it only checks whether the stock is 1 or less, and otherwise the sole ceiling is 5. Any stock from 2 to 4 therefore offers quantities that cannot be met.

The cause sits in changeQuantity. It parses the number on screen, adds the step and compares the result with a literal 5 and with maxQuantity, which is also 5. stockLevel does not appear there at all. The comment on setCurrentProduct even spells out the result, saying that stock 3 with quantity 5 leaves minus on and plus off, as though that were a sensible state for the row.

Take a product with stock 3 and quantity 1. Under the present lines the bind enables both buttons, because 1 >= 3 is false and the quantity is under 5. Tapping plus gives 2, 3, 4 and then 5, and only at 5 does plus turn off. Under the new lines the limit is the smaller of 5 and 3, so plus turns off as soon as the row shows 3, and the product never holds more than 3.

The same example shows the second flaw, at the lower end. After that bind minus is enabled although the quantity is already 1. Tapping it gives 0, which goes into the quantity <= 1 branch: minus turns off, and the text and the product keep their old value. The shopper taps an active button and the only effect is that it goes grey. After the next bind it is active again, because the bind looks at the stock and not at the quantity.

Both flaws come from the button state being decided in two places by different rules. I want one rule: minus is off at the minimum, plus is off at the limit, and both the bind and the tap go through it. That is what updateQuantityButtons does, with getQuantityLimit supplying the upper bound. Adding a stock comparison to the first branch of changeQuantity would be a smaller step, but the bind would keep its own version and the two could drift apart again.

The branch structure of changeQuantity then has no reason to exist. Its inner comparison with currentQuantity can never succeed anyway, since currentQuantity is 1 and a quantity of 1 or less is caught by the branch before it. Clamping the result between the minimum and the limit covers every case in one expression. A result of 0 becomes 1, so the special case for 0 goes away too.

I also stop reading the quantity back out of the text view. The product carries the same value, and after a bind it is guaranteed to be within range, so it is the better source. Parsing a label to learn the state ties the arithmetic to how the number is displayed, and nothing here needs that.

For the limit itself I use the smaller of 5 and the stock, but never less than 1. The floor matters for an out-of-stock product, where a plain minimum would give 0 and the row would show a quantity the picker has never shown. With the floor, stock 0 and stock 1 both give a limit of 1, so both buttons are off, which is how they already behave at those stock levels.

A product can arrive with a quantity that is valid against 5 but too high for its stock. For stock 2 and a stored quantity of 4, the present lines keep 4 on screen. The new lines lower it to 2 and write that to the product, so whoever receives the product later gets the number the row shows. I prefer lowering to the limit over resetting to 1, because it stays closest to what the shopper asked for. Quantities below 1 or above 5 still start again at 1, as they do today. One consequence is that a lowered choice does not climb back by itself if the stock later rises, which seems right to me.

An out-of-stock product follows the same path. With stock 0 and a stored quantity of 3, the row shows 3 today and will show 1. The cart button is disabled on such a row, so the number has no direct use there, and I would rather have one rule than an exception that keeps a number nobody can act on.

Once plus stops at 3, a shopper may wonder why, since other rows go to 5. The stock label is the natural place to answer. In setStockStatus the in-stock branch always writes "In Stock"; I make it write "Only 3 left" whenever the stock is below 5. That threshold is exactly the range in which the limit is tighter than usual, so the message appears when it explains something. At stock 5 or above the label stays "In Stock", and an out-of-stock row keeps its own text. The wording stays inline, as the labels next to it already are.

The out-of-stock branch also makes the two quantity buttons unclickable by hand. With the limit floored at 1 the bind has already turned both off before setStockStatus runs, so those two calls only repeat the rule in a second place, and I drop them. The order is the one the comment on setCurrentProduct already demands, because setStockStatus reads the stockLevel set there. The fields currentQuantity and maxQuantity are really fixed bounds, and the label now needs the upper one as well, so they become constants of the adapter.

Nothing changes in how the adapter is used. WishListFragment constructs it, sets a listener and hands over the products through calls that keep their signatures. What it can notice is that a product it passed in may have its quantity lowered in place when the row binds; the bind already writes to the product when the quantity is out of range, so this is a wider use of an existing effect. Whether the cart request checks stock on its own still has to be confirmed, but the picker should not offer an impossible number either way.

Tests should pin the boundaries. Stock 3 starting from 1 should stop at 3 with plus off and minus on, and stepping down to 1 should turn minus off and plus on. Stock 5 and stock 20 should both stop at 5 and read "In Stock", while stock 4 reads "Only 4 left". Stock 2 with a stored 4 should bind as 2 on screen and in the product, and a stored 6 should still bind as 1. Stock 1, stock 0 and missing stock should show 1 with both buttons off. Binding one holder to a scarce product and then to a plentiful one is worth a case too, because holders are reused and both the label and the buttons have to follow the new product.

@@ -4,7 +4,8 @@
  * full rebind. onCreateViewHolder builds a ViewHolder that wires its buttons to the listener, and
  * onBindViewHolder fills that holder from the entry's product, date, stock and images. The holder
  * keeps the bound product and its stock level, and its plus and minus buttons change that
- * product's quantity in place between 1 and 5. The listener must be set before rows are created,
+ * product's quantity in place between 1 and the smaller of 5 and the stock level. A row whose
+ * stock is below 5 says how many are left. The listener must be set before rows are created,
  * because each holder keeps the listener it was given.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
@@ -48,6 +49,13 @@
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolderDefault> {
 
+
+    /**
+     * Bounds of the quantity picker. MAX_QUANTITY holds for every product; a product with less
+     * stock than that is limited further by getQuantityLimit, and its row says how many are left.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 5;
 
     private int mLayout = R.layout.wishlist_list_item;
     /**
@@ -94,14 +102,9 @@
         WishListProductData wishListProductData;
 
         /**
-         * currentQuantity is never changed; a bind starts a product with no quantity chosen at 1.
-         * maxQuantity matches the hard-coded limit of 5 in changeQuantity.
-         */
-        private int currentQuantity = 1;
-        private int maxQuantity = 5;
-        /**
          * Taken from the product on each bind, 0 when the product has no stock data;
-         * setCurrentProduct and setStockStatus set the buttons from it.
+         * getQuantityLimit derives the picker's upper bound from it, and setStockStatus the stock
+         * text and the cart button.
          */
         private int stockLevel = 0;
 
@@ -193,36 +196,33 @@
         }
 
         /**
-         * Reads the shown quantity back from the text view, adds the step and sets the buttons: at
-         * 5 or more plus is disabled, at 1 or less minus is disabled, between them both are
-         * enabled. Example: shown 4 with step +1 gives 5, so plus turns off and the product's
-         * quantity becomes 5; shown 2 with step -1 gives 1, so minus turns off and 1 is stored.
+         * Adds the step to the bound product's quantity, keeps the result between MIN_QUANTITY and
+         * getQuantityLimit, and sets the buttons to match. Example: stock 3 and quantity 2 with
+         * step +1 gives 3, so plus turns off; quantity 2 with step -1 gives 1, so minus turns off.
          */
         public void changeQuantity(int paramInt) {
-            int quantity = Integer.parseInt(this.mProductQuantityText.getText().toString()) + paramInt;
-            if (quantity >= 5 || quantity >= this.maxQuantity) {
-                toggleIncrease(true);
-                toggleDecrease(false);
-                setQuantityNumber(quantity);
-            } else if (quantity <= 1) {
-                toggleIncrease(false);
-                toggleDecrease(true);
-                // A result of 0 leaves the text and the product at their old value, while the
-                // buttons still switch.
-                if (quantity != 0)
-                    setQuantityNumber(quantity);
-            } else {
-                if (quantity == this.currentQuantity) {
-                    toggleIncrease(true);
-                    toggleDecrease(false);
-                    setQuantityNumber(quantity);
-                } else {
-                    toggleIncrease(false);
-                    toggleDecrease(false);
-                    setQuantityNumber(quantity);
-                }
-            }
-
+            int quantity = this.wishListProductData.getQuantity() + paramInt;
+            setQuantityNumber(Math.max(MIN_QUANTITY, Math.min(quantity, getQuantityLimit())));
+            updateQuantityButtons();
+        }
+
+        /**
+         * The highest quantity the bound product can be given: its stock, but no more than
+         * MAX_QUANTITY. It never drops below MIN_QUANTITY, so an out-of-stock product still shows
+         * 1 and has both buttons off.
+         */
+        private int getQuantityLimit() {
+            return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, this.stockLevel));
+        }
+
+        /**
+         * The only place that decides the state of both buttons: minus is off at the minimum, plus
+         * is off at the limit. Call it after every change of the product, stock or quantity.
+         */
+        private void updateQuantityButtons() {
+            int quantity = this.wishListProductData.getQuantity();
+            toggleDecrease(quantity <= MIN_QUANTITY);
+            toggleIncrease(quantity >= getQuantityLimit());
         }
 
         /**
@@ -255,19 +255,20 @@
 
         /**
          * Must run before setStockStatus in a bind, because that reads the stockLevel set here.
-         * Minus is off whenever stock is 1 or less, whatever the quantity; plus is also off once
-         * the quantity reaches maxQuantity. Example: stock 3 with quantity 5 leaves minus on and
-         * plus off; stock 1 turns both off.
+         * A quantity above the stock is lowered to it, in the product as well as on screen.
+         * Example: stock 3 with quantity 5 becomes quantity 3 with minus on and plus off; stock 1
+         * or 0 gives quantity 1 with both off.
          */
         public void setCurrentProduct(WishListProductData paramProduct) {
             this.wishListProductData = paramProduct;
             this.stockLevel = paramProduct.getStock() != null && paramProduct.getStock().getStockLevel() != null ? paramProduct.getStock().getStockLevel() : 0;
-            // A quantity chosen before is kept when the row is bound again; otherwise it is 1.
-            if (paramProduct.getQuantity() < 1 || paramProduct.getQuantity() > this.maxQuantity)
-                paramProduct.setQuantity(this.currentQuantity);
-            this.mProductQuantityText.setText(String.valueOf(paramProduct.getQuantity()));
-            toggleDecrease(1 >= this.stockLevel);
-            toggleIncrease(1 >= this.stockLevel || paramProduct.getQuantity() >= this.maxQuantity);
+            // A quantity chosen before is kept when the row is bound again, as far as the stock
+            // allows; one outside the general bounds starts again at the minimum.
+            int quantity = paramProduct.getQuantity();
+            if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY)
+                quantity = MIN_QUANTITY;
+            setQuantityNumber(Math.min(quantity, getQuantityLimit()));
+            updateQuantityButtons();
         }
 
     }
@@ -425,15 +426,20 @@
 
     /**
      * Any stockLevel above 0 counts as in stock. The in-stock branch restores full opacity, texts,
-     * colour and the cart button so a recycled row does not stay dimmed; its quantity buttons keep
-     * what setCurrentProduct set. Otherwise the row is dimmed to 40% and the cart and both
-     * quantity buttons stop taking clicks.
+     * colour and the cart button so a recycled row does not stay dimmed. Otherwise the row is
+     * dimmed to 40% and the cart button stops taking clicks. The quantity buttons are left as
+     * setCurrentProduct set them, which for an out-of-stock product means both are off.
      */
     private void setStockStatus(WishListEntriesModel wishListEntriesModel, ViewHolder vh) {
         try {
             if (vh.stockLevel > 0) {
                 vh.mShipsText.setText(mContext.getResources().getString(R.string.wishlist_usually_ships_in_a_day));
-                vh.mStockText.setText("In Stock");
+                // Below MAX_QUANTITY the stock is what stops the plus button, so the row names it.
+                if (vh.stockLevel < MAX_QUANTITY) {
+                    vh.mStockText.setText("Only " + vh.stockLevel + " left");
+                } else {
+                    vh.mStockText.setText("In Stock");
+                }
                 vh.addToBagButton.setText("ADD TO CART");
                 vh.mStockText.setTextColor(mContext.getResources().getColor(R.color.lc_wishlist_price));
                 vh.viewWishListItem.setAlpha(1f);
@@ -448,8 +454,6 @@
                 vh.mStockText.setTextColor(mContext.getResources().getColor(R.color.light_Red_lc));
                 vh.addToBagButton.setEnabled(false);
                 vh.addToBagButton.setClickable(false);
-                vh.mIncreaseQuantityButton.setClickable(false);
-                vh.mDecreaseQuantityButton.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
